When Android recreates the main screen, for example on rotation or after the process was reclaimed, it starts over with things the user has already been through. A push payload that was already cleared is picked up again, an "xid" link is applied to the home graph a second time, and the WhatsApp countdown restarts from the full time, even if the overlay has already been shown. Recreation should carry on where the user was: cleared payloads stay cleared, an applied link is not reapplied, the countdown keeps its remaining seconds, and an overlay that was already shown does not return. Fresh launches must behave as today.

The activity mixes two kinds of state. One is the starting intent, which Android hands to every new instance created for the same activity record. The other is a set of plain fields that describe how far the user has got: `pushNotificationData`, `time`, `lastDestinationId` and `isWpVisible`. The intent survives a recreation and the fields do not. So a recreated instance sees the original request again and knows nothing about what has already been done with it.

The push payload shows this most directly. `onViewBound` assigns `pushNotificationData` from the "messageParam" extra without any condition, and the field's comment says it is dropped again through `clearPushData`. Dropping it only empties the field, while the extra stays in the intent. After a rotation the next instance reads the extra and holds the payload again, so whatever reacts to a non-null payload probably reacts a second time.

The link has the same flaw. `checkAxessPay` looks at `intent.action` and the "xid" query parameter, then calls `setGraph` with `navigation_home` and a bundle holding the value. Nothing records that this has happened. With a view intent carrying "?xid=abc", the first instance applies {"xid": "abc"}, and the instance created by a rotation applies the same bundle again, on top of the navigation state that the nav host restores by itself.

The countdown fails from the other side, because here it is the progress that gets lost. The comment on `time` says it is set to 60 or 120 when a new destination is reached, and `lastDestinationId` exists so that a repeat callback for the same destination keeps the remaining seconds. A new instance begins with `time` at 0 and `lastDestinationId` at null, so the current screen counts as a new destination. `isWpVisible` also begins as false, which is why its comment can only promise the overlay once per instance.

Take a destination that starts from 60, with 45 seconds left when the device is rotated. Under the present lines the new instance has a null `lastDestinationId`, so `time` goes back to 60, and a user who rotates often may never reach the end. Under the new lines the saved pair is that destination's id and 45, the id matches, and the countdown goes on from 45. If the overlay had already appeared, `isWpVisible` comes back as true and no new countdown begins.

The remedy is to write this progress into the instance state and read it back. Android passes that bundle to the next instance both after a configuration change and after the process was killed, and passes null on a fresh launch. That is exactly the distinction I need. With a null bundle nothing is restored, every field keeps its initial value, and the first reading of the payload and the link goes the same way as now.

I considered removing the extra from the intent once the payload is cleared. That probably works for a rotation, where the same intent object is reused, but after process death the system delivers its own copy, which still holds the extra. A `ViewModel` has the same gap, since it outlives a configuration change but not the process. Neither covers both cases named in the task, and two different mechanisms for one problem would be harder to follow.

The moment of reading matters as well. The class already overrides `onRestoreInstanceState`, but Android calls that only after `onStart`, and `onViewBound` most likely runs inside the base class's `onCreate`. By then the payload would have been read and the link applied. So I override `onCreate` and restore the values before calling super. Only booleans and ints are taken from the bundle at that point, so nothing depends on views or on injected objects.

For the payload I store whether `pushNotificationData` is null at the time of saving, instead of setting a flag inside `clearPushData`. The property is a public `var`, so other code could also null it directly, and this covers both ways. It also gives the right answer when there never was a payload, because then the intent has nothing to offer either. If the payload has not been used yet, the stored value is false and the next instance reads it from the intent as before. A second rotation works too, since the field is still null when the state is saved again.

For the link, a flag is set directly after `setGraph`, so it is only true when an xid was really applied. A view intent without xid never sets it and still changes nothing. The new branch in `checkAxessPay` comes before the check for `Intent.ACTION_VIEW` and leaves the graph alone. This relies on the nav host restoring its own back stack, which is what `NavHostFragment` does, but I still want to check on a device that the home screen keeps its xid argument after a rotation.

`lastDestinationId` is nullable, so I write it only when it has a value and check for the key when reading. Otherwise a missing id would come back as 0 and look like a real destination. The id and the seconds have to travel together, because 45 seconds say nothing without the screen they belong to. If the restored screen has a different id for any reason, the existing rule for a new destination applies and the countdown starts from 60 or 120, which is a safe result.

One consequence should be stated openly. If the device is rotated while the overlay is open, the new instance knows that it has been shown and does not start another countdown for it. The flag records that the overlay has appeared, not whether the user has closed it since, so I cannot tell the two cases apart from here. Not returning is the better choice, since an overlay that comes back after being closed is the very annoyance this is meant to end. The comment on `isWpVisible` has to change from once per instance to once per launch.

Callers are not affected. The splash screen starts this activity through `getStarterIntent` with a cleared task, which gives a new record without saved state, so its payload is read normally. The in-app message click also launches on a fresh task. The signature of `getStarterIntent`, the "messageParam" key and `INTENT_KEY_XID` keep their meaning, and the new bundle keys are private to the class.

A test should launch with a payload, clear it, recreate the activity and expect `pushNotificationData` to be null, then do the same without clearing and expect the payload to be there. For the link, it should launch with "?xid=abc", navigate away from the start, recreate, and expect the current destination to be unchanged. For the countdown, it should let some seconds pass, recreate, and check that the overlay appears after the remaining time and not after the full 60 or 120 seconds. A last case should recreate after the overlay has appeared and expect no second one.

@@ -52,20 +52,33 @@
     private lateinit var navHost: NavHostFragment
     /**
      * Seconds left before the overlay appears: set to 60 or 120 when a new destination is reached,
-     * then lowered by one each time a one-second timer finishes.
+     * then lowered by one each time a one-second timer finishes. Saved with the instance state, so
+     * a recreated activity counts on from the same value.
      */
     private var time = 0
 
     /**
      * Lets a repeat callback for the same destination keep the remaining seconds instead of
-     * resetting them.
+     * resetting them. Saved together with time, which only has a meaning for this destination.
      */
     private var lastDestinationId: Int? = null
 
     /**
      * Read from the "messageParam" extra in onViewBound and dropped again through clearPushData.
+     * Once dropped, it stays null after a recreation, although the intent still has the extra.
      */
     var pushNotificationData: PushNotificationData? = null
+
+    /**
+     * True when the previous instance had no payload left at the time its state was saved. The
+     * starting intent comes back unchanged on recreation, so it cannot tell this by itself.
+     */
+    private var isPushDataSpent = false
+
+    /**
+     * True once the xid of the starting intent has been passed to the home graph.
+     */
+    private var isXidLinkApplied = false
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
@@ -74,6 +87,28 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding
         get() = ActivityMainBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because onViewBound needs these values and
+        // onRestoreInstanceState would come too late for it.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over what the previous instance had already done. On a fresh launch there is no saved
+     * state, and all fields keep their initial values.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isPushDataSpent = state.getBoolean(STATE_PUSH_DATA_SPENT)
+        isXidLinkApplied = state.getBoolean(STATE_XID_LINK_APPLIED)
+        isWpVisible = state.getBoolean(STATE_WP_VISIBLE)
+        time = state.getInt(STATE_TIME)
+        // The key is missing when no destination had been counted yet.
+        if (state.containsKey(STATE_LAST_DESTINATION_ID)) {
+            lastDestinationId = state.getInt(STATE_LAST_DESTINATION_ID)
+        }
+    }
 
     override fun onViewBound() {
         navHost = supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
@@ -109,12 +144,15 @@
             }
         }
 
-        // From API 33 the typed lookup is used; on older versions an extra of another type becomes
-        // null through the safe cast.
-        pushNotificationData = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("messageParam", PushNotificationData::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("messageParam") as? PushNotificationData
+        // A payload cleared before a recreation is not read again. From API 33 the typed lookup is
+        // used; on older versions an extra of another type becomes null through the safe cast.
+        pushNotificationData = when {
+            isPushDataSpent -> null
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ->
+                intent.getParcelableExtra("messageParam", PushNotificationData::class.java)
+            else ->
+                intent.getParcelableExtra<Parcelable>("messageParam") as? PushNotificationData
+        }
 
         // Must run after navHost is assigned above, because a matching link resets its graph.
         checkAxessPay()
@@ -129,6 +167,20 @@
             delay(100)
             binding.bottomNavigation.selectedItemId = menuItemResId
         }
+    }
+
+    /**
+     * Stores what restoreProgress reads in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null payload was either cleared or never there; in both cases the next instance has
+        // nothing to read from the intent.
+        outState.putBoolean(STATE_PUSH_DATA_SPENT, pushNotificationData == null)
+        outState.putBoolean(STATE_XID_LINK_APPLIED, isXidLinkApplied)
+        outState.putBoolean(STATE_WP_VISIBLE, isWpVisible)
+        outState.putInt(STATE_TIME, time)
+        lastDestinationId?.let { outState.putInt(STATE_LAST_DESTINATION_ID, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -181,12 +233,16 @@
 
     /**
      * For example, a view intent with "?xid=abc" makes {"xid": "abc"} the start arguments of
-     * navigation_home and replaces the current graph. A link without xid changes nothing.
+     * navigation_home and replaces the current graph. A link without xid changes nothing, and
+     * neither does a link that was already applied before the activity was recreated.
      */
     private fun checkAxessPay() {
         when {
             intent == null -> {
                 // do nothing
+            }
+            isXidLinkApplied -> {
+                // do nothing, the nav host restores its own back stack
             }
             Intent.ACTION_VIEW == intent.action -> {
                 intent.data?.getQueryParameter("xid")?.let {
@@ -194,6 +250,7 @@
                         putString(INTENT_KEY_XID, it)
                     }
                     navHost.navController.setGraph(R.navigation.navigation_home, bundle)
+                    isXidLinkApplied = true
                 }
             }
         }
@@ -226,7 +283,8 @@
 
     /**
      * Once true, destination changes no longer restart the countdown, so the overlay is shown at
-     * most once per instance.
+     * most once per launch. The value is saved with the instance state, so a recreated activity
+     * does not show the overlay again.
      */
     private var isWpVisible = false
 
@@ -307,6 +365,15 @@
          * Bundle key under which the link's xid reaches the home graph.
          */
         const val INTENT_KEY_XID = "xid"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreProgress.
+         */
+        private const val STATE_PUSH_DATA_SPENT = "state_push_data_spent"
+        private const val STATE_XID_LINK_APPLIED = "state_xid_link_applied"
+        private const val STATE_WP_VISIBLE = "state_wp_visible"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_LAST_DESTINATION_ID = "state_last_destination_id"
 
         /**
          * Held in the companion, so every instance shares the same value.
